The scanner tries to decode every camera frame until a result is accepted, so slow phones spend processor time and battery on near-identical images. Let the code that sets up a scan optionally limit how often frames are decoded. Existing scans must behave as they do now.

In `e()`, the only thing that decides whether a frame is decoded is the pair of flags `finished` and `handled`. While both are false, every image goes through `ScannerUtils.decodeText`, and any text found goes on to `mapper.f`. A user who is still aiming the camera pays for a full decode on each frame, although consecutive frames show almost the same picture. Nothing in the object lets the creator ask for a slower pace.

I want this to be a choice made at construction, because the right pace depends on the screen and not on the decoder. `CameraStartTask` builds the analyzer with five arguments, so that constructor stays, and a longer one delegates to it and stores an interval in milliseconds. Sleeping in `e()` would also slow things down, but it would hold the image and block the calling thread. Skipping the frame is better, and it takes the same path as a frame that arrives once a flag is set. The pace is two typed private `long` fields, since the existing `Object` fields already hold other values for each use.

The check compares `SystemClock.elapsedRealtime()` with the next permitted time. That clock does not jump when the user changes the date. The next time starts at zero, so the first frame is always decoded. With an interval of 250 and frames at 1000, 1033 and 1250 ms, all three are decoded today. With the limit, the first sets the next time to 1250, the second is skipped and the third is decoded. Without an interval, the frame at 1000 sets the next time to 1000, so the one at 1033 still passes.

The interval counts from the start of a decode, so a decode that takes longer than the interval adds no extra wait. The time fields are unsynchronised, which is fine as long as frames arrive one at a time; that is probably so for an image analyzer, but it should be checked. A test should pin down the sequence above with a controlled clock, that the five-argument form decodes every frame, and that a skipped frame never reaches `mapper`.

@@ -17,6 +17,9 @@
    public final Object tertiary;
    public final Object quaternary;
    public final Object quinary;
+   // Used by e() only. An interval of zero decodes every frame.
+   private long decodeIntervalMillis;
+   private long nextDecodeMillis;
 
    public XrayConfigBuilder(Object primary, Object secondary, String tertiary, Object quaternary, Object quinary) {
       this.primary = primary;
@@ -45,7 +48,9 @@
       Context context = (Context) this.quinary;
       da.c_2 callback = (da.c_2) this.quaternary;
       try {
-         if (!finished.get() && !handled.get()) {
+         long now = android.os.SystemClock.elapsedRealtime();
+         if (!finished.get() && !handled.get() && now >= this.nextDecodeMillis) {
+            this.nextDecodeMillis = now + this.decodeIntervalMillis;
             String text = ScannerUtils.decodeText(image);
             if (text != null) {
                String result = (String) mapper.f(text);
@@ -72,4 +77,15 @@
       this.quinary = context;
       this.quaternary = callback;
    }
+
+   /**
+    * Builds the same scanner, but starts at most one decode per decodeIntervalMillis. Frames that
+    * arrive sooner are skipped.
+    */
+   public XrayConfigBuilder(
+      AtomicBoolean finished, AtomicBoolean handled, da.c_2 mapper, Context context, da.c_2 callback, long decodeIntervalMillis
+   ) {
+      this(finished, handled, mapper, context, callback);
+      this.decodeIntervalMillis = decodeIntervalMillis;
+   }
 }
